TabBarActivity repeats its subscription handling. The background job that tags the signed-in user's GUID is written out in full in both onCreate and onResume, so a change to its threading or error handling has to be made twice. onPause checks whether each subscription is already disposed before disposing it, which the call does not need. The bus registrations wrap every stream in its own separate add to the same container.

Tidy this so that the tagging job is defined once and setup and teardown read plainly. Behaviour must stay the same: same streams, same order, same handlers, and tagging on both create and resume.

The clearest duplication is the user-tagging job. onCreate and onResume each build a Completable from a runnable that passes customerSessionStorageProvider.getGuid() to the logger, move it to Schedulers.io(), subscribe with an empty success action and Throwable::printStackTrace, and hand the result to subscribeOnLifecycle. The two chains differ only in indentation. Nothing ties them together except a comment in onCreate saying that onResume repeats the call, so someone who adjusts the scheduler or the error handler in one place can easily miss the other.

I give that job one private method, tagUserForMonitoring, and call it from both places. The chain itself stays as it stands in onResume and becomes the body of the new method, so the GUID is still read inside the runnable, on the IO thread, when the job runs. Passing the GUID in as an argument would look tidy, but it would move the read to the calling thread and to an earlier moment, so I avoid that.

It is tempting to drop one of the two calls, since a normal launch tags the user twice. I leave both. The GUID may differ between creation and a later resume, and whether the first call matters to anything started during onCreate still has to be checked. Removing a call would be a change of behaviour, not a cleanup. The comment in onCreate therefore keeps its remark about the double run, while the remark about the IO thread and printed errors moves to the method that now owns those details.

onPause has a smaller redundancy. It asks disposable.isDisposed() and then disposes, and does the same for amplitudeCallDisposable. RxJava documents dispose() as idempotent, so the question adds nothing. Take a pause while the deep-link subscription is live and the flag request has already finished. Under the present lines the first check is false when negated on a disposed object and true on a live one, so disposable gets dispose() and amplitudeCallDisposable is skipped. Under the new lines both get dispose(), and the second call has no effect. The end state is identical: both are disposed.

The null case deserves a look too, because dropping a condition can hide one. The present conditions call isDisposed() on the field directly, so a null field already throws a NullPointerException there. Calling dispose() directly throws the same exception for the same field, in the same order. The comment above explains why both fields are set by then, and it remains true. The condition in onResume is a different matter: it decides whether to subscribe again, so it has to stay.

For the bus registrations I use CompositeDisposable.addAll, which takes any number of disposables. A helper taking a stream and a handler would also absorb the repeated Throwable::printStackTrace, but it would have to name the stream type the bus returns and commit this class to it. addAll needs only what subscribe already returns. I keep two groups in registerUnboundViewEvents, one for the pillar and picker requests and one for the dialog streams, so each existing comment still sits above the lines it describes. registerEventsForSvs gets the same form.

Java evaluates arguments from left to right, so the streams are subscribed in the order they are now: pillar start, date picker, time picker, then the three dialog streams, then the two alert streams. The one difference is that a group's disposables enter the container after the whole group has subscribed. The container is a local object that has not yet been returned, so nobody can dispose it in between.

Callers notice nothing, since every public method keeps its signature. A test should pin down that one create followed by one resume tags the GUID twice, that pausing with an already finished flag request raises nothing and leaves both fields disposed, and that disposing the container returned by registerUnboundViewEvents ends all eight subscriptions.

@@ -220,12 +220,8 @@
                     }
                 }
             }
-            // The user GUID is tagged on an IO thread and any error is only printed; onResume
-            // repeats the same call, so a normal launch runs it twice.
-            subscribeOnLifecycle(Completable.fromRunnable(() -> DynatraceLogger.tagUserToDynatraceLog(customerSessionStorageProvider.getGuid()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                    }, Throwable::printStackTrace));
+            // onResume repeats the same call, so a normal launch runs it twice.
+            tagUserForMonitoring();
 
             // The rating view model receives the emitter before checkForAmplitudeFlag asks it to
             // show a rating dialog.
@@ -269,12 +265,9 @@
         // Both fields are set before the first onPause: disposable in onResume and
         // amplitudeCallDisposable in onCreate, and both of those run before onPause in the
         // lifecycle.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (!amplitudeCallDisposable.isDisposed()) {
-            amplitudeCallDisposable.dispose();
-        }
+        // Disposing twice has no effect, so neither needs an isDisposed check first.
+        disposable.dispose();
+        amplitudeCallDisposable.dispose();
     }
 
     @Override
@@ -289,6 +282,14 @@
             disposable = eventBus.deepLink().filter(deepLinkEvent -> !(deepLinkEvent instanceof DeepLinkEvent.EmptyEvent))
                     .subscribe(this::startPillarFragmentFromDeeplink, Throwable::printStackTrace);
         }
+        tagUserForMonitoring();
+    }
+
+    /**
+     * Reads and tags the user GUID on an IO thread; any error is only printed. The subscription is
+     * handed to subscribeOnLifecycle.
+     */
+    private void tagUserForMonitoring() {
         subscribeOnLifecycle(Completable.fromRunnable(() -> DynatraceLogger.tagUserToDynatraceLog(customerSessionStorageProvider.getGuid()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -302,16 +303,18 @@
         CompositeDisposable updateDisposable = new CompositeDisposable();
         // A start-pillar request from the bus takes the same route as a tab tap, without deep-link
         // parameters.
-        updateDisposable.add(eventBus.startPillarFragment().subscribe(startPillarFragment -> navigateToPillar(startPillarFragment.getPillarFragmentToStart(), null),
-                Throwable::printStackTrace));
-        updateDisposable.add(eventBus.datePicker().subscribe(this::showDatePickerDialog, Throwable::printStackTrace));
-        updateDisposable.add(eventBus.timePicker().subscribe(this::showTimePickerDialog, Throwable::printStackTrace));
+        updateDisposable.addAll(
+                eventBus.startPillarFragment().subscribe(startPillarFragment -> navigateToPillar(startPillarFragment.getPillarFragmentToStart(), null),
+                        Throwable::printStackTrace),
+                eventBus.datePicker().subscribe(this::showDatePickerDialog, Throwable::printStackTrace),
+                eventBus.timePicker().subscribe(this::showTimePickerDialog, Throwable::printStackTrace));
         // Each dialog stream is requested for a specific class, so this activity shows dialogs
         // only for the FindLandingViewModel, RatingDisplayViewModel and SvsVehicleAlertUtil
         // streams registered here.
-        updateDisposable.add(eventBus.dialog(FindLandingViewModel.class).subscribe(this::showDialog, Throwable::printStackTrace));
-        updateDisposable.add(eventBus.fordDialog(FindLandingViewModel.class).subscribe(this::showFordDialog, Throwable::printStackTrace));
-        updateDisposable.add(eventBus.fordDialog(RatingDisplayViewModel.class).subscribe(this::showFordDialog, Throwable::printStackTrace));
+        updateDisposable.addAll(
+                eventBus.dialog(FindLandingViewModel.class).subscribe(this::showDialog, Throwable::printStackTrace),
+                eventBus.fordDialog(FindLandingViewModel.class).subscribe(this::showFordDialog, Throwable::printStackTrace),
+                eventBus.fordDialog(RatingDisplayViewModel.class).subscribe(this::showFordDialog, Throwable::printStackTrace));
         registerEventsForSvs(updateDisposable);
         return updateDisposable;
     }
@@ -321,10 +324,9 @@
      * container, so they are disposed with it.
      */
     private void registerEventsForSvs(CompositeDisposable updateDisposable) {
-        updateDisposable.add(eventBus.startActivity(SvsVehicleAlertUtil.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
-        updateDisposable.add(eventBus.fordDialog(SvsVehicleAlertUtil.class)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
+        updateDisposable.addAll(
+                eventBus.startActivity(SvsVehicleAlertUtil.class).subscribe(this::startActivity, Throwable::printStackTrace),
+                eventBus.fordDialog(SvsVehicleAlertUtil.class).subscribe(this::showFordDialog, Throwable::printStackTrace));
     }
 
     /**
